An element registered through `registerCustom` can hand only one value to its action. Any other attribute written on it is silently dropped, so a category element that needs a second setting cannot carry it itself.

Code calling `registerCustom` should be able to name further attributes of the element and the request parameter each one becomes. An attribute missing from the XML should add no parameter, and an element without a main value should still have no effect. Existing four-argument registrations must keep working exactly as they do now.

The need shows in how a registered element is described. `registerCustom` takes an element name, one parameter name, one value attribute and an action, and it stores the last three in a `CustomAction`. In `begin` the rule reads just that one attribute into `configValue`, and in `end` it calls `addParam` once and then `setAction`. There is room for exactly one value between the XML and the request, however many attributes the author writes on the element.

Take an element `Chart` registered with the parameter `report`, the value attribute `report` and the action `/loadChart`. Given `<Chart report="Sales" mode="compact"/>`, the present `begin` sets `configValue` to `Sales` and never looks at `mode`. In `end` the mapping gets `report=Sales` and the action `/loadChart`. Nothing tells the author that `mode` was ignored, so the action simply runs without it.

I want the registration to say which further attributes matter and what each is called in the request. A map from attribute name to parameter name expresses that directly, and it lets the two names differ, just as `paramName` and `valueAttribute` already can. If `Chart` is registered with `mode` mapped to `displayMode`, the same XML yields `report=Sales` and then `displayMode=compact`, with the action still `/loadChart`.

The simplest alternative is to forward every attribute the element carries. I reject it because it changes what existing registrations do: an attribute ignored today would suddenly turn up as a request parameter under whatever name the XML happens to use. It also leaves the registering code no say over the parameter names. An explicit list keeps undeclared attributes ignored, as they are now, and makes the contract readable at the point of registration.

The other option is to leave the extra setting to a separate parameter element next to the custom one. That splits a single idea across two places in each XML file, and it forces the author to know the request parameter name, which a registered element otherwise hides. So the extension belongs in the registration, where the main parameter name already lives.

`registerCustom` is public and static, so other code probably calls it with four arguments. I keep that signature and let it pass on to a five-argument form with a null map, which means no extras. The known callers elsewhere, the category action and the category filter, only go through `getInstance().find` with an object ID and a namespace, so they are untouched. The null check on element, parameter name and action now sits in the longer form, and both routes pass through it.

The rule object outlives the call that creates it, so it should not hold on to the caller's map. I copy the pairs into a `LinkedHashMap` in the constructor, which also fixes the order in which parameters are added whenever the caller's map has an order of its own. A pair with a null attribute or parameter name cannot mean anything useful, so I drop it silently there, in the same spirit as `registerCustom` returning quietly on null names.

The main value stays the switch for the whole element. In `end`, nothing happens unless `configValue` is set, and I put the extras inside that same condition. For `<Chart mode="compact"/>` with no body text, the mapping gets neither parameter nor action, before and after. Adding `displayMode` alone would leave a stray parameter on a mapping whose action has nothing to do with it. When the main attribute is absent but body text supplies the value, the extras are still added, because they are read in `begin` independently of where the main value comes from.

An absent extra attribute must not reach `addParam`. A null there would probably still register the name without a value, and the action could then not tell it apart from a real setting. I therefore skip null values in `end`. An attribute that is present but empty is passed along as written, which matches the main attribute, since `begin` stores whatever `getValue` returns and `end` tests only for null.

Like `configValue`, the extra values have to survive from `begin` to `end`, so they need a field, and that field must not leak into the next element. `begin` stores an entry for every declared attribute, including null for a missing one, so it overwrites anything left behind by a parse that broke off before `end`. `end` then clears the values alongside `configValue`. One rule object probably serves several parses, so using it from two at once would be as unsafe as it already is for `configValue`; I leave that as it stands.

Two smaller points follow. The summary at the top of the class says registered elements add a request parameter and set a fixed action, so it should mention the further attributes as well. Registering an element again still replaces the whole rule, which means the four-argument form drops any extras declared earlier for that element. That follows from the existing comment beside `custom.put`, and I consider it the right result, because a registration describes the element completely.

A test should register an element with one extra, parse a file with both attributes and check both parameters and the action. It should then cover the missing extra, the missing main value, and the main value given as body text. Two consecutive elements, the first with `mode` and the second without, would show that nothing carries over. Finally, a four-argument registration parsed with an undeclared attribute should yield only its single parameter, and changing the caller's map after registration should have no effect.

@@ -5,7 +5,8 @@
  * from the type until a match is found or it returns null. In production mode the found resource
  * name is memoized per namespace and type. A named cache then parses that file with the Digester
  * rules from ContextRuleSet into an ObjectMappingResource, which is sealed after loading. Elements
- * registered through registerCustom add a request parameter and set a fixed action.
+ * registered through registerCustom add a request parameter and set a fixed action, and can pass
+ * further declared attributes on as request parameters.
  */
 package com.lantato.tvc.core.gui.category;
 
@@ -29,6 +30,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.xml.sax.Attributes;
@@ -289,6 +291,29 @@
 
 	public static void registerCustom(String element, String paramName,
 			String valueAttribute, String action) {
+		registerCustom(element, paramName, valueAttribute, action, null);
+	}
+
+	/**
+	 * Register a custom element that passes on more than one of its attributes.
+	 * 
+	 * @param element
+	 *            Name of the element below Category.
+	 * @param paramName
+	 *            Request parameter that receives the main value.
+	 * @param valueAttribute
+	 *            Attribute holding the main value or <code>null</code> if only
+	 *            the body text should be used.
+	 * @param action
+	 *            Action to set when the element has a main value.
+	 * @param extraAttributes
+	 *            Further attribute names mapped to the request parameter each
+	 *            one is added as, or <code>null</code> if there are none. They
+	 *            are only added when the element has a main value.
+	 */
+	public static void registerCustom(String element, String paramName,
+			String valueAttribute, String action,
+			Map<String, String> extraAttributes) {
 		// A null element, parameter name or action is ignored silently. A null valueAttribute is
 		// allowed and means the value comes only from the body text.
 		if (element == null || paramName == null || action == null) {
@@ -304,7 +329,7 @@
 		} else {
 			// Registering the same element again replaces the earlier rule.
 			custom.put("Category/" + element, new CustomAction(paramName,
-					valueAttribute, action));
+					valueAttribute, action, extraAttributes));
 		}
 	}
 
@@ -362,11 +387,34 @@
 
 		private final String action;
 
+		/**
+		 * Maps each further attribute to its request parameter; empty when none are declared.
+		 */
+		private final Map<String, String> extraAttributes = new LinkedHashMap<String, String>();
+
+		/**
+		 * Values of the further attributes by attribute name, carried from begin to end like
+		 * configValue.
+		 */
+		private final Map<String, String> extraValues = new HashMap<String, String>();
+
 		protected CustomAction(String requestParamName, String valueAttribute,
-				String action) {
+				String action, Map<String, String> extraAttributes) {
 			this.requestParamName = requestParamName;
 			this.valueAttribute = valueAttribute;
 			this.action = action;
+
+			if (extraAttributes != null) {
+				// Copied, so later changes to the caller's map do not affect this rule.
+				for (Map.Entry<String, String> extra : extraAttributes
+						.entrySet()) {
+					// A pair without both names is ignored silently.
+					if (extra.getKey() != null && extra.getValue() != null) {
+						this.extraAttributes.put(extra.getKey(),
+								extra.getValue());
+					}
+				}
+			}
 		}
 
 		/**
@@ -379,6 +427,11 @@
 			if (this.valueAttribute != null) {
 				// A missing attribute gives null, letting the body text supply the value.
 				this.configValue = attributes.getValue(this.valueAttribute);
+			}
+
+			for (String attribute : this.extraAttributes.keySet()) {
+				// A missing attribute stores null, which also overwrites any earlier value.
+				this.extraValues.put(attribute, attributes.getValue(attribute));
 			}
 		}
 
@@ -407,12 +460,21 @@
 				ObjectMapping mapping = (ObjectMapping) this.getDigester()
 						.peek();
 				mapping.addParam(this.requestParamName, this.configValue);
+				for (Map.Entry<String, String> extra : this.extraAttributes
+						.entrySet()) {
+					String value = this.extraValues.get(extra.getKey());
+					// An attribute missing from the element adds no parameter at all.
+					if (value != null) {
+						mapping.addParam(extra.getValue(), value);
+					}
+				}
 				// setAction simply assigns, so whichever of this element and an Action element is
 				// parsed later decides the action.
 				mapping.setAction(this.action);
 			}
-			// Unset config value
+			// Unset config value and the further attribute values
 			this.configValue = null;
+			this.extraValues.clear();
 		}
 	}
 
